A filter choice knows whether its type allows only one value (uniqueValue), but nothing helps put a choice into the list of current selections. Callers have to work that out themselves, and equals cannot be trusted for it. It reads only the flag of the object it is called on, so a.equals(b) and b.equals(a) can disagree. A single-value type can end up with two chips, depending on which side was compared. I want the bean to add itself to a selection list (replacing what it conflicts with and keeping the chip's position), remove itself, and find an entry by type. equals must stay as it is.

The bean carries an int type, a String value and a uniqueValue flag, and it round-trips through a Parcel in that order. The flag's only effect in the bean today is in equals. When the receiver has uniqueValue set, only the types are compared. Otherwise type and value must both match. The argument's flag is never read, and the comment inside equals says so with an example.

That asymmetry matters as soon as these beans sit in a list of selected filters, which is plainly how they are used: an adapter shows the selected ones as chips, and a dialog builds them from a type, a value and the flag. Take an existing entry (3, "A", true) and a new choice (3, "B", false). The call new.equals(existing) is false, because the new bean's flag is off and the values differ. The call existing.equals(new) is true. Collection methods call the argument's equals against each element, so whether list.contains or list.remove sees a match depends on which bean happens to carry the flag. Code that probably checks contains before adding would then keep both entries, giving two chips for a type meant to hold one value.

I don't want to change equals. Other code may already rely on its current answers, and a RecyclerView diff callback in the program compares type, value and flag itself rather than calling equals. Making equals symmetric would silently change results that today's callers get. I also won't add hashCode here; that is a separate concern and not what is missing. What is missing is a rule for "these two choices cannot both be selected" that gives the same answer from either side.

So I add conflictsWith(other). It returns false for null or for a different type. For the same type it returns true when either flag is set, and otherwise it compares the values with Objects.equals, so two null values conflict just as two equal strings do. Reading both flags is the key difference from equals. With the pair above, both directions now give true. For (3, "A", false) and (3, "B", false) both directions give false, so two values of a multi-value type can sit side by side.

On top of that, addTo(selected) merges the choice into a list. It walks the list from the end and removes every entry that conflicts with this choice, recording the index of each removal. Because it walks backwards, the last index recorded is the smallest, and removals at or after that index do not shift anything before it. The index is therefore still valid for inserting the new choice there. A replaced chip keeps its place in the row instead of jumping to the end. If nothing conflicted, the choice is appended. The method returns true when at least one entry was replaced, which a caller can use to decide between an insert and a change notification.

An example. Take the list [(1, "x", false), (3, "A", true), (3, "B", false)] and call addTo with (3, "C", true). Scanning from index 2, the entry (3, "B", false) conflicts because the new choice's flag is set, so it goes. Then (3, "A", true) at index 1 goes too. (1, "x", false) is a different type and stays. insertAt ends at 1, so the result is [(1, "x", false), (3, "C", true)] and the return value is true. Now call addTo with (2, "y", false) on [(1, "x", false)]. Nothing conflicts, the choice is appended, and the result is false.

removeFrom(selected) uses the same backwards scan and the same test, without inserting anything. For a uniqueValue choice it clears every entry of that type, which is what removing a single-value filter should mean. For a plain choice it removes only entries with the same type and value, unless an entry of that type carries the flag itself. That case follows from the symmetric rule and is consistent with addTo. It returns whether anything was removed.

findByType(selected, type) is static because the caller usually has only a type, not a bean. It returns the first entry whose type matches, or null. I skip null elements there, since nothing stops a list from holding one and conflictsWith already treats null as no conflict.

None of this touches the Parcel code. writeToParcel, the Parcel constructor and readFromParcel keep the same int, string, byte order, so anything already parcelled still reads back the same. The getters and setters that the dialog, the adapter and the diff callback use are unchanged. equals keeps its exact behaviour; I only add to its comment that the asymmetry is why list handling goes through conflictsWith. That way the next reader does not "fix" one by changing the other.

The comments need to follow. The header comment at the top describes the bean only as a parcelable choice with flag-dependent equality, so it gains a sentence about merging into a list of selected choices. The field comment on uniqueValue talks only about equals, so it now also explains that in a selection list a flagged choice replaces others of its type and is replaced by any later choice of that type. The new methods need java.util.List, which the file does not import yet; Objects is already imported.

Some edge cases. addTo on an empty list just appends and returns false. Adding a bean that is already in the list, by reference, removes it and puts it back at the same index, returning true. That is harmless, but a caller cannot use the result to tell "nothing changed" apart from "replaced". I document the result as "an entry was replaced", which is exactly what happens. A null list throws a NullPointerException from size(), the same as any List operation would, and I add no special guard.

Tests should pin down several cases. conflictsWith must be symmetric for every combination of the two flags with equal and unequal values, and must be false across different types. addTo must keep the replaced chip's position when the first conflict is in the middle, must remove several same-type entries when the new choice is flagged, and must leave a different value of a multi-value type alone. removeFrom must clear a whole type for a flagged choice. findByType must return the first match and null when there is none. Finally, a parcel round trip should still restore all three fields, so the unchanged format stays covered.

@@ -1,13 +1,15 @@
 /*
  * Carries one filter choice (an int type, a string value and a uniqueValue flag) and can be
  * written to and rebuilt from an Android Parcel. Whether two choices count as equal depends on
- * that flag.
+ * that flag. It can also merge itself into a list of selected choices, where a uniqueValue choice
+ * replaces every other choice of the same type.
  */
 package com.dallera.avi_go.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,7 +36,8 @@
     private String value;
     /**
      * When this is true on the object whose equals is called, value is ignored and two beans match
-     * on type alone.
+     * on type alone. In a selection list (see addTo) a choice with this flag set replaces any other
+     * choice of the same type, and is replaced by any later choice of that type.
      */
     private boolean uniqueValue;
 
@@ -79,13 +82,29 @@
         FilterSelectTypeValBean that = (FilterSelectTypeValBean) o;
         // Only this object's flag is read. Example: this has type 3, value "A" and uniqueValue
         // true, and that has type 3, value "B", so the result is true. With uniqueValue false, the
-        // same pair is unequal.
+        // same pair is unequal. Because of that, a.equals(b) and b.equals(a) can differ; list
+        // handling goes through conflictsWith, which reads both flags.
         if (uniqueValue) {
             return Objects.equals(type, that.type);
         } else {
             return Objects.equals(type, that.type) && Objects.equals(value, that.value);
         }
 
+    }
+
+    /**
+     * Tells whether this choice and other cannot both be selected. Unlike equals this reads both
+     * flags, so the answer is the same in either direction: the types must match, and then the
+     * values must match too unless either side has uniqueValue set.
+     */
+    public boolean conflictsWith(FilterSelectTypeValBean other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (uniqueValue || other.uniqueValue) {
+            return true;
+        }
+        return Objects.equals(value, other.value);
     }
 
     public int getType() {
@@ -111,4 +130,52 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Puts this choice into selected, first taking out every entry that conflictsWith it. The
+     * choice takes the position of the earliest entry taken out, so a replaced chip keeps its
+     * place; otherwise it is appended. Returns true when at least one entry was replaced.
+     */
+    public boolean addTo(List<FilterSelectTypeValBean> selected) {
+        int insertAt = -1;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (conflictsWith(selected.get(i))) {
+                selected.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt >= 0) {
+            selected.add(insertAt, this);
+        } else {
+            selected.add(this);
+        }
+        return insertAt >= 0;
+    }
+
+    /**
+     * Takes every entry that conflictsWith this choice out of selected. For a uniqueValue choice
+     * that clears the whole type. Returns true when anything was taken out.
+     */
+    public boolean removeFrom(List<FilterSelectTypeValBean> selected) {
+        boolean removed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (conflictsWith(selected.get(i))) {
+                selected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry of selected with the given type, or null when there is none.
+     */
+    public static FilterSelectTypeValBean findByType(List<FilterSelectTypeValBean> selected, int type) {
+        for (FilterSelectTypeValBean item : selected) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
